A component qualified by an annotation can only be requested from DependencyContainer by building its yi3 key by hand, while unqualified components can be requested by class. Let callers request a qualified component, its provider or its deferred by passing annotation and class.

The companion function yi3.a(cls) always pairs the class with Unqualified::class.java, so it can never produce a key for a component registered under an annotation. The named accessors have the same gap. getProviderByClass(cls) takes only a class, and getValue(key) accepts a qualified key but leaves the caller to construct it. On DependencyContainer, getDeferredByClass(cls) also goes through yi3.a(cls), so deferred components are limited in the same way.

I add a second a overload that takes the qualifier and the class, and three accessors on DependencyContainer that use it. They reuse the names get, getProviderByClass and getDeferredByClass with an extra leading argument, so a qualified request reads like an unqualified one. I considered an optional qualifier on the existing functions, but that would change the signatures that current callers are compiled against. The qualifier parameter is Class<out Annotation> rather than Class<*>, because with two plain Class<*> parameters a caller could swap qualifier and type and only find out when the lookup fails.

Take a hypothetical annotation Background and the type Executor. Today getProviderByClass(Executor::class.java) ends in c with the key (Unqualified, Executor), and reaching the qualified provider means writing c(yi3(Background::class.java, Executor::class.java)). With the new overload, getProviderByClass(Background::class.java, Executor::class.java) passes the key (Background, Executor) to c. Swapping the two arguments does not compile, because Executor is not an annotation.

The qualified get delegates to d(key), exactly as getValue does, so a missing or undeclared component is handled as it is for getValue. It does not pass through a(cls), which can return an hr3 in place of the component. That substitution probably matters only for the unqualified publisher, but it is worth checking. A test should register the same type with and without a qualifier, and assert that each accessor returns the matching one. It should also assert that the calls taking only a class still resolve the unqualified component.

@@ -43,6 +43,10 @@
     companion object {
         @JvmStatic
         fun a(cls: Class<*>?): yi3 = yi3(Unqualified::class.java, cls!!)
+
+        /** The key for [cls] qualified by the annotation [qualifier]. */
+        @JvmStatic
+        fun a(qualifier: Class<out Annotation>, cls: Class<*>): yi3 = yi3(qualifier, cls)
     }
 }
 
@@ -130,3 +134,17 @@
 fun DependencyContainer.getValue(key: yi3): Any? = d(key)
 
 fun DependencyContainer.getProviderByClass(cls: Class<*>): bi3? = f(cls)
+
+// The same accessors for components qualified by an annotation.
+
+/** The component [cls] registered under [qualifier]. */
+fun DependencyContainer.get(qualifier: Class<out Annotation>, cls: Class<*>): Any? =
+    d(yi3.a(qualifier, cls))
+
+/** The provider of the component [cls] registered under [qualifier]. */
+fun DependencyContainer.getProviderByClass(qualifier: Class<out Annotation>, cls: Class<*>): bi3? =
+    c(yi3.a(qualifier, cls))
+
+/** The deferred component [cls] registered under [qualifier]. */
+fun DependencyContainer.getDeferredByClass(qualifier: Class<out Annotation>, cls: Class<*>): o83? =
+    g(yi3.a(qualifier, cls))
